Autoplay on the attention grid only ever starts a video that is 100% visible. When the grid stops on a layout where every video is partly clipped, nothing plays, even if one of them fills most of the screen. This happens with tall video cards or a slightly offset stop position. Autoplay should still prefer the first fully visible video, as it does now. When there is none, it should fall back to the most visible video, provided a clear majority of it is on screen. All existing conditions stay in place: Wi-Fi only, and no restarting of the video that is already playing.

Today `onScrollStateChanged` does its work when the state is 0, the idle state, and autoplay is on. It walks the children from index 0 to `lastVisible - firstVisible` and digs the player out of each child's `videoContainer`. It accepts a video only when `BrowserUtils.getJzvdScale(jzvd) == 1.0f`. The first such video ends the loop. It is clicked if its adapter position, `firstVisible + i`, differs from `BrowserUtils.playingIndex`, and the loop breaks either way. Any scale below 1.0 is ignored completely.

The weakness is that exact-equality test. A card whose video area is taller than the viewport can never reach a scale of 1.0. A fling that happens to stop a few pixels off also leaves every visible video clipped. In both cases autoplay quietly does nothing, even though one video may be almost entirely on screen. Take three visible children with scales 0.4, 0.8 and 0.3. The current loop finds no 1.0, clicks nothing, and stores -1 in `playingPosition`.

What I want is a two-tier choice. A fully visible video still wins, and the first one found wins as before, so layouts that already work behave exactly the same. Only when no child reaches 1.0 does the most visible video become a candidate, and only if its scale is at least a fixed minimum. I settle on 0.6, which means a clear majority of the player is visible. Without a floor, a video peeking 10% into the viewport could start, which is worse than playing nothing. I keep the threshold as a private constant so it is easy to tune and is not a magic number in the loop.

The code suggests another route: lower the equality test to `>= 0.6` and keep breaking at the first hit. That would start the top video whenever it is 60% visible, even when the one below it is fully visible. That is a regression for the common case. So the loop has to keep scanning past partial videos and remember the best one. It can only stop early on a fully visible video. Ties among partial videos go to the earlier child, because I replace the candidate only on a strictly greater scale.

Restructuring the loop this way means the clicking moves after it. Inside the loop I only record the candidate and its child index. After the loop I compare `firstVisible + candidateIndex` with `BrowserUtils.playingIndex` and click `startButton` only when they differ. This keeps the current rule for a video that is already playing. Nothing is clicked and `visibleIndex` stays -1, so `playingPosition` still becomes -1 in that case, as the existing comment describes. The "开始加载" log keeps its text but now reads the state from the candidate.

The nested container lookup and instanceof check now sit inside a loop that also has to track scales. To keep that readable I move the lookup into a small private static helper that returns the `JzvdCustom` or null. Its logic matches the current inline code: a null child, a missing `videoContainer`, or a first child that is not a `Jzvd` all yield null. The per-item log line still calls `BrowserUtils.getJzvdScale(jzvd)` directly. That way its output text is exactly what it is today, whatever numeric type that method returns. For the comparisons I hold the scale in a `double`, which accepts either a float or a double result without a cast.

Worked examples under the new lines follow. With scales 0.4, 0.8 and 0.3 and `firstVisible` 5, child 1 is the candidate at 0.8. If `playingIndex` is not 6, its start button is clicked and `playingPosition` becomes 1. With scales 0.7 and 1.0, the loop records 0.7 and then meets 1.0 at child 1, which replaces it and breaks. So the fully visible video is chosen, just as the current code would choose it. With scales 0.5 and 0.55, nothing reaches the floor, nothing is clicked, and `playingPosition` is -1, the same as today.

Some things deliberately stay the same. The Wi-Fi check still guards the whole selection. `visibleIndex` still starts at -1 and is written to `playingPosition` on every idle stop while autoplay is on. `playingPosition` still holds a child index rather than an adapter position. The mapping of child i to adapter position `firstVisible + i` is untouched. `onScrolled` and its release of off-screen videos are outside this feature. Any video the new fallback starts is still released by `BrowserUtils.releaseVideoIfOffscreen` once it leaves the range.

The comments need updating to match. The file header says only the first fully visible video is started, and the comment above `visibleIndex = -1` says the same. Both now have to mention the fallback to the most visible video at or above the minimum scale. The comment inside the loop, which explains the already-playing case with example values, also moves to the click-after-the-loop code and now covers either kind of candidate.

A test with mocked scales should pin down four cases. A fully visible video still beats a larger partial one that comes earlier. The best partial video at or above 0.6 is started when none is full. Nothing starts when every scale is below 0.6. A partial candidate that is already at `playingIndex` is not clicked again and leaves `playingPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Runs autoplay on the attention grid. When scrolling goes idle with autoplay on and Wi-Fi
- * connected, it starts the first fully visible video unless that position is already the one
- * BrowserUtils records as playing, and stores the started child's index in playingPosition. During
+ * connected, it starts the first fully visible video or, when none is fully visible, the most
+ * visible one showing at least MIN_PARTIAL_SCALE of its area, unless that position is already the
+ * one BrowserUtils records as playing, and stores the started child's index in playingPosition. During
  * vertical scrolling it passes the visible range to BrowserUtils so videos outside it can be
  * released.
  */
@@ -24,6 +25,10 @@
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final AttentionFragment fragment;
 
+    // Smallest visible fraction a partly clipped video needs to be autoplayed when no video is
+    // fully visible.
+    private static final double MIN_PARTIAL_SCALE = 0.6;
+
     public VideoScrollListener(AttentionFragment fragment) {
         super();
         this.fragment = fragment;
@@ -39,35 +44,41 @@
             AttentionFragment viewModel = fragment;
             int firstVisible = viewModel.layoutManager.findFirstVisibleItemPosition();
             int lastVisible = viewModel.layoutManager.findLastVisibleItemPosition();
-            // Stays -1 unless a fully visible video is started here
+            // Stays -1 unless a fully visible video, or failing that the most visible one at or
+            // above MIN_PARTIAL_SCALE, is started here
             visibleIndex = -1;
             if (JZUtils.isWifiConnected(recyclerView.getContext())) {
                 Log.d("JZVD", "可见item firstVisiblePosition[" + firstVisible + "]" + "  lastVisiblePosition：" + lastVisible + " positionInList：" + BrowserUtils.playingIndex);
+                JzvdCustom candidate = null;
+                int candidateIndex = -1;
+                double candidateScale = 0.0;
                 // Child i is adapter position firstVisible + i: with firstVisible 3 and
                 // lastVisible 5, children 0 to 2 map to positions 3 to 5.
                 for (int i = 0; i <= lastVisible - firstVisible; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child == null) continue;
-                    ViewGroup container = child.findViewById(R.id.videoContainer);
-                    if (container != null) {
-                        View innerChild = container.getChildAt(0);
-                        if ((innerChild != null) && (innerChild instanceof Jzvd)) {
-                            JzvdCustom jzvd = (JzvdCustom) innerChild;
-                            Log.d("JZVD", "可见item [" + i + "] " + i + " percent：" + BrowserUtils.getJzvdScale(jzvd));
-                            // Only a video at scale 1.0 qualifies, and the loop stops at the first
-                            // one. If it is already the playing position (playingIndex 4,
-                            // firstVisible 4, i 0), nothing is clicked and playingPosition becomes
-                            // -1.
-                            if (BrowserUtils.getJzvdScale(jzvd) == 1.0f) {
-                                if (BrowserUtils.playingIndex != firstVisible + i) {
-                                    jzvd.startButton.performClick();
-                                    Log.d("JZVD", "开始加载： state" + jzvd.state);
-                                    visibleIndex = i;
-                                }
-                                break;
-                            }
-                        }
+                    JzvdCustom jzvd = findVideo(recyclerView.getChildAt(i));
+                    if (jzvd == null) continue;
+                    Log.d("JZVD", "可见item [" + i + "] " + i + " percent：" + BrowserUtils.getJzvdScale(jzvd));
+                    double scale = BrowserUtils.getJzvdScale(jzvd);
+                    // The first fully visible video always wins and ends the search.
+                    if (scale == 1.0) {
+                        candidate = jzvd;
+                        candidateIndex = i;
+                        break;
                     }
+                    // Otherwise remember the most visible partial video; ties keep the earlier one.
+                    if (scale >= MIN_PARTIAL_SCALE && scale > candidateScale) {
+                        candidate = jzvd;
+                        candidateIndex = i;
+                        candidateScale = scale;
+                    }
+                }
+                // If the chosen video is already the playing position (playingIndex 4,
+                // firstVisible 4, candidateIndex 0), nothing is clicked and playingPosition
+                // becomes -1.
+                if (candidate != null && BrowserUtils.playingIndex != firstVisible + candidateIndex) {
+                    candidate.startButton.performClick();
+                    Log.d("JZVD", "开始加载： state" + candidate.state);
+                    visibleIndex = candidateIndex;
                 }
             }
             // Written on every idle stop with autoplay on, so off Wi-Fi it is reset to -1.
@@ -86,4 +97,16 @@
             BrowserUtils.releaseVideoIfOffscreen(firstVisible, lastVisible);
         }
     }
+
+    // Returns the player held in the child's videoContainer, or null if the child has none.
+    private static JzvdCustom findVideo(View child) {
+        if (child == null) return null;
+        ViewGroup container = child.findViewById(R.id.videoContainer);
+        if (container == null) return null;
+        View innerChild = container.getChildAt(0);
+        if ((innerChild != null) && (innerChild instanceof Jzvd)) {
+            return (JzvdCustom) innerChild;
+        }
+        return null;
+    }
 }
